The bitmap cache only ever grows. Every key put into it stays registered and its jpeg stays on disk until the whole cache is cleared, and there is no way to drop a single entry. A thumbnail strip for a long video can leave a large pile of files behind. The cache should optionally be bounded to a number of entries and evict the least recently used ones, deleting their files, once that bound is passed. Callers should also be able to remove one key and its file on demand. The existing unbounded behaviour must stay as the default.

Today the class keeps a Hashtable from key to file path and nothing else. `put` registers a path the first time a key is seen and ignores repeats, `get` decodes the file if it still exists, and `clear` is the only operation that deletes anything: it walks every entry, deletes each file and empties the table. Nothing limits how many entries accumulate. Nothing lets a caller retire one entry either. An owner that produces frames for a long clip therefore leaves one jpeg per frame in the cache directory for as long as the cache lives.

What I want is an optional capacity. A new constructor takes the cache directory and a maximum key count. The existing one-argument constructor delegates to it with zero, and zero or less means no limit, so every current caller keeps exactly the behaviour it has. I am not changing the meaning of the existing constructor, because a bound that suddenly starts deleting files under an owner that does not expect it would be a silent behaviour change.

For the eviction order I need something the Hashtable cannot give, since it has no ordering. One alternative is swapping the table for a LinkedHashMap in access order with an overridden removeEldestEntry. I prefer to keep the Hashtable and add a separate LinkedList of keys from least to most recently used, for three reasons. The field type stays as it is. `contains` and `clear` keep working on the same structure they use now. And eviction has to do more than drop a map entry: it must delete a file and check whether that path is still in use, which is awkward to do from inside removeEldestEntry while the map is mid-insert. All public methods are already synchronized, so keeping the two structures consistent needs no extra locking. The helpers are private and only called from synchronized methods.

Recency is updated in two places. A successful `put` of a new key appends it at the tail. A `get` that actually finds the file moves the key to the tail. A `get` for a missing key or a deleted file does not touch the order, which keeps the list from ever holding keys the table does not. A repeated `put` for a key already present is still ignored entirely. That preserves the "first path wins" rule, and I deliberately do not treat it as a use, so the rule the comment states stays simple.

After each new registration the cache trims itself. While the list is longer than the maximum, it removes the head key, removes its entry from the table, and deletes the file. The new key is at the tail, so with any maximum of one or more it can never be the one evicted. With no limit the trim returns immediately.

Deleting files needs one guard that `clear` never had to care about. Because `save` builds the path from the caller's filename, two keys can perfectly well map to the same path. If one of them is evicted or removed, blindly deleting the file would make the other key's `get` return null even though it is still registered. So deletion goes through a helper that runs after the entry is removed and only deletes the file when the path is non-empty and no other value in the table still equals it. `clear` itself does not need this, since it drops everything anyway. I leave its loop as it is and only make it empty the order list alongside the table.

A public `remove(K key)` uses the same helper: it drops the key from the table and the list and deletes the file unless another key still points at it. Removing a key that is not present is harmless. `paths.remove` returns null and the helper ignores an empty path. A null key throws from the Hashtable exactly as `contains(null)` and `put(null, ...)` already do, so I add no special case for it.

An example makes the difference concrete. With a cache built for directory "/c" and a maximum of 2, a caller puts "a" to "/c/a.jpeg" and "b" to "/c/b.jpeg", reads "a", and then puts "c" to "/c/c.jpeg". Under the present lines all three keys stay registered, and all three files stay on disk until `clear`. Under the new lines the read moves "a" behind "b", so registering "c" evicts "b". Then "/c/b.jpeg" is deleted, `contains("b")` returns false, and "a" and "c" remain. A second example shows the shared-path guard. Putting "x" and "y" both to "/c/p.jpeg" and then calling `remove("x")` leaves the file in place, because "y" still maps to it. A following `remove("y")` deletes it.

Comments need small corrections. The field comment says a key keeps its first path, which is now true only until the key is removed or evicted. The `put` comment should mention that a bounded cache may evict and delete files. The `save` comment about having to register the path before it becomes readable or deletable remains accurate, and `save` itself does not change. Its files only become subject to eviction once registered through `put`.

A test should pin down several things. The one-argument constructor never evicts, even after many puts. With a bound of 2, the least recently used key is the one evicted and its file is gone afterwards. A `get` hit changes which key is evicted, while a `get` miss does not. A repeated `put` of an existing key neither replaces its path nor refreshes its position. `remove` of an unknown key does nothing. A file shared by two keys survives until the last of them is removed or evicted. Finally, `clear` on a bounded cache leaves it empty and able to take a full set of new keys without evicting early.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -19,14 +20,33 @@
 
 public class BitmapCache<K> {
     /**
-     * Maps each key to the path of its cached file; a key keeps its first path.
+     * Maps each key to the path of its cached file; a key keeps its first path until it is
+     * removed or evicted.
      */
     private Hashtable<K, String> paths;
+    /**
+     * Keys from least to most recently used; the head is evicted first.
+     */
+    private LinkedList<K> order;
+    /**
+     * Most keys kept at once; zero or less means no limit.
+     */
+    private int maxCount;
     private String cacheDir;
 
     public BitmapCache(String cacheDir) {
+        this(cacheDir, 0);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxCount keys; once full, registering a new key
+     * deletes the file of the least recently used one. Zero or less means no limit.
+     */
+    public BitmapCache(String cacheDir, int maxCount) {
         paths = new Hashtable<>();
+        order = new LinkedList<>();
         this.cacheDir = cacheDir;
+        this.maxCount = maxCount;
     }
 
     // Decodes the cached file registered for the key, if it still exists
@@ -36,6 +56,9 @@
         if(!TextUtils.isEmpty(path)){
             File file = new File(path);
             if(file.exists() && file.isFile()){
+                // A hit makes the key the most recently used one.
+                order.remove(key);
+                order.addLast(key);
                 return BitmapUtil.safeDecodeFile(path, null);
             }
         }
@@ -75,15 +98,42 @@
             }
             // Keys are dropped even when a file fails to delete.
             paths.clear();
+            order.clear();
         }
     }
 
-    // Registers a file path for the key unless the key is already present
+    // Registers a file path for the key unless the key is already present; in a bounded cache
+    // this may evict the least recently used keys and delete their files
     public synchronized void put(K key, String path){
         // Null paths and keys already present are ignored, so a repeat never replaces the first
         // path.
         if(path != null && !paths.containsKey(key)) {
             paths.put(key, path);
+            order.addLast(key);
+            trimToSize();
+        }
+    }
+
+    // Forgets the key and deletes its file unless another key still uses the same path
+    public synchronized void remove(K key){
+        String path = paths.remove(key);
+        order.remove(key);
+        deleteIfUnused(path);
+    }
+
+    private void trimToSize(){
+        if(maxCount <= 0){
+            return;
+        }
+        while(order.size() > maxCount){
+            K eldest = order.removeFirst();
+            deleteIfUnused(paths.remove(eldest));
+        }
+    }
+
+    private void deleteIfUnused(String path){
+        if(!TextUtils.isEmpty(path) && !paths.containsValue(path)){
+            FileUtils.deleteFile(path);
         }
     }
 
